The live wallpaper falls behind the user's choices. It decodes the picked image once, on the engine's first draw, and keeps that bitmap for the engine's whole life. Picking a different image in the app, or replacing the picked file, leaves the old picture on the home screen until the wallpaper is set again. Turning the Parallax setting on or off also does nothing visible until the launcher happens to report a scroll or visibility change. The wallpaper should show a newly picked or rewritten image the next time it draws, and it should redraw as soon as the Parallax setting changes.

Today `draw()` only decodes when `image == null`. The comment beside it says the file is decoded only once per engine. `image` is set only there, and nothing ever clears it, so after the first successful decode the bitmap never changes. The path comes from `MenuActivity.pickedName(LiveWallpaperService.this) + ".jpg"` inside `getFilesDir()`, but that path is worked out only while `image` is still null. The wallpaper therefore cannot notice that the user picked another name or that the same file was written again.

The Parallax setting is handled better, but still not fully. It is read from `getSharedPreferences(SettingActivity.PREFS, MODE_PRIVATE)` on every draw, so a flip does take effect. It only shows, though, when something else causes a draw: a surface change, a visibility change or an offset change. If the user changes the setting while the wallpaper is visible, for example from a preview, the image keeps its old horizontal position until the next scroll.

For the image, I give the engine a memory of what it decoded: the `File`, plus that file's `lastModified()` and `length()` at decode time. Each draw builds the current file from `pickedName` and compares. A different file, or a different timestamp or size, means the bitmap is stale. The old bitmap is then recycled and the new file decoded. I move this into its own `loadImage()` method so `draw()` stays readable. Its doc comment takes over the explanation of when decoding happens and what a failed decode leads to.

I also considered simpler approaches. One is to decode on every draw. That is far too expensive, because `onOffsetsChanged` calls `draw()` for every frame of a home-screen scroll. Another is to reset `image` only in `onVisibilityChanged(true)`. That would re-decode every time the home screen appears, even when nothing has changed, and it would still miss a file rewritten while the wallpaper stays visible. A third is a file observer on the files directory. That adds a background-thread callback and lifecycle handling for little gain, since the wallpaper only needs to be right when it draws. Checking the file is a couple of `stat` calls per draw, which is cheap next to the canvas work, and decoding stays rare.

The length sits next to the modification time because some filesystems report `lastModified()` only to the second. A file rewritten with a different image within the same second would usually have a different size, so checking both makes a missed reload unlikely. It does not rule one out completely, and I accept that.

Failure handling stays as the old comment describes it. If `BitmapFactory.decodeFile` returns null, `image` is null and `drawFilling` paints black. The check in `loadImage()` only skips decoding when `image != null`, so a failed decode is retried on the next draw, as before. I choose to recycle the old bitmap before decoding the new file rather than keep it as a fallback. Otherwise both full-size bitmaps would be in memory at once, and a missing newly picked file should not quietly keep showing a picture the user has replaced.

For the setting, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences file that `draw()` reads. When the key is `SettingActivity.PARALLAX`, it calls `draw()`. SharedPreferences keeps listeners only through weak references, so the listener has to be a field of the engine, not an inline argument, or it could be collected and stop firing. It is written as an anonymous class to match the file, which uses no lambdas.

The listener is registered in `Engine.onCreate(SurfaceHolder)`, after calling `super.onCreate`, and unregistered in `onDestroy()`. The field is initialised at declaration, so unregistering is safe even if `onCreate` never ran. That is probably the case when a test only calls `onCreateEngine()` through Robolectric and destroys the engine without the framework attaching it. Unregistering a listener that was never registered does nothing.

One case of the listener needs care. On newer Android versions, clearing a preferences file calls listeners with a null key. Clearing puts Parallax back to its default, which counts as on, so the position may change. The listener treats a null key like a Parallax change and redraws. `SettingActivity.PARALLAX.equals(key)` is used the safe way round, so a null key cannot throw.

Threading should be fine. SharedPreferences delivers change callbacks on the main thread, and the engine's lifecycle callbacks run there too, so `draw()` is not entered from two threads. The listener's `draw()` also returns early while the wallpaper is invisible or has no surface, the same as any other caller.

`onDestroy()` still recycles the bitmap, and now also sets `image` to null. With reloading in place, a recycled bitmap left in the field would otherwise pass the `image != null` check in a misleading way. The comment above `draw()`'s preference read changes to say that the listener now redraws immediately. The file header and the class Javadoc change; the header no longer claims one decode per engine.

Two examples. First, the picked name is "a", the file is decoded, and the user then picks "b" in the app and goes back home. Today `onVisibilityChanged(true)` calls `draw()`, `image` is not null, and "a" is drawn again. With the change, `loadImage()` builds `<files>/b.jpg`, sees it differs from `loadedFile`, recycles "a", decodes "b", and "b" is drawn. Second, the wallpaper is visible on a 1080-wide screen with a 1920-wide scaled image, the launcher's last offset is 0, and Parallax is on, so the left edge is at 0. Turning Parallax off today leaves it at 0 until the next scroll. With the listener, the engine redraws at once with offset 0.5 and the left edge at -420.

A test should set up the engine, draw with one picked file, replace the file's contents with a different-sized image, and check that the next draw decodes again. It should also check that a draw with an unchanged file does not decode again, and that changing `PARALLAX` in the settings preferences triggers a draw while the engine is visible. The call sites elsewhere are unaffected: `drawFilling`'s signature and behaviour stay the same, and the service class and `onCreateEngine()` are untouched.

@@ -1,11 +1,13 @@
 /*
- * Draws the picked still image on every surface change, visibility change and home-screen scroll,
- * decoding the file once per engine on the first draw. drawFilling does the scaling and is shared
+ * Draws the picked still image on every surface change, visibility change, home-screen scroll and
+ * Parallax setting change, decoding the file again whenever the picked file differs from the one
+ * last decoded. drawFilling does the scaling and is shared
  * with GIFWallpaperService. The x offset the launcher reports moves the image sideways only while
  * the Parallax preference is on; otherwise the image stays centred.
  */
 package com.lanvalin.bestwallpaper.parallax;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -22,7 +24,8 @@
 
 /**
  * Live wallpaper of the picked still image, <files dir>/<savelinkwall>.jpg: it fills the screen
- * and, while the "Parallax" setting is on, follows the home screen's x offset.
+ * and, while the "Parallax" setting is on, follows the home screen's x offset. Picking another
+ * image or flipping the setting shows up without setting the wallpaper again.
  */
 public class LiveWallpaperService extends WallpaperService {
 
@@ -64,6 +67,34 @@
          * Centred until the launcher reports its first offset.
          */
         private float offset = 0.5f;
+        /**
+         * The file image was decoded from, with its modification time and length at that moment;
+         * a mismatch on the next draw means the picked image has changed.
+         */
+        private File loadedFile;
+        private long loadedModified, loadedLength;
+        /**
+         * Redraws as soon as the Parallax setting changes. Held in a field because SharedPreferences
+         * only keeps weak references to its listeners.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        // A null key means the preferences were cleared, which puts Parallax back
+                        // to its default.
+                        if (key == null || SettingActivity.PARALLAX.equals(key)) {
+                            draw();
+                        }
+                    }
+                };
+
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            getSharedPreferences(SettingActivity.PREFS, MODE_PRIVATE)
+                    .registerOnSharedPreferenceChangeListener(settingsListener);
+        }
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -94,8 +125,11 @@
         @Override
         public void onDestroy() {
             holder = null;
+            getSharedPreferences(SettingActivity.PREFS, MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(settingsListener);
             if (image != null) {
                 image.recycle();
+                image = null;
             }
         }
 
@@ -103,13 +137,9 @@
             if (!visible || holder == null) {
                 return;
             }
-            if (image == null) {
-                // Decoded only once per engine; if the file can't be decoded, image stays null,
-                // drawFilling paints black, and decoding is tried again on the next draw.
-                image = BitmapFactory.decodeFile(new File(getFilesDir(), MenuActivity.pickedName(LiveWallpaperService.this) + ".jpg").getPath());
-            }
-            // Read on every draw, so flipping the setting takes effect on the next draw; an unset
-            // preference counts as on, as it does in SettingActivity.
+            loadImage();
+            // Read on every draw; settingsListener also redraws as soon as the setting flips. An
+            // unset preference counts as on, as it does in SettingActivity.
             boolean parallax = getSharedPreferences(SettingActivity.PREFS, MODE_PRIVATE)
                     .getBoolean(SettingActivity.PARALLAX, true);
             Canvas canvas = holder.lockCanvas();
@@ -118,5 +148,31 @@
                 holder.unlockCanvasAndPost(canvas);
             }
         }
+
+        /**
+         * Makes image the picked file's contents. The file is decoded again when the picked name
+         * changes or the file was rewritten since the last decode (its modification time or length
+         * differs), so a newly picked image shows up on the next draw, typically when the home
+         * screen becomes visible again. Otherwise only the file's attributes are read, which is
+         * cheap enough for every scroll frame. If the file can't be decoded, image stays null,
+         * drawFilling paints black, and decoding is tried again on the next draw.
+         */
+        private void loadImage() {
+            File file = new File(getFilesDir(), MenuActivity.pickedName(LiveWallpaperService.this) + ".jpg");
+            long modified = file.lastModified(), length = file.length();
+            if (image != null && file.equals(loadedFile) && modified == loadedModified
+                    && length == loadedLength) {
+                return;
+            }
+            // The old bitmap goes first, so two full-size images are never held at once.
+            if (image != null) {
+                image.recycle();
+                image = null;
+            }
+            image = BitmapFactory.decodeFile(file.getPath());
+            loadedFile = file;
+            loadedModified = modified;
+            loadedLength = length;
+        }
     }
 }
